The icon styling transformation ignores the size Glide asks for. A caller that needs a 96 by 96 icon gets a bitmap of whatever size the styled drawable happens to have, and that bitmap is then held in memory and cached at that size.

Let callers ask for the styled icon to be scaled to fit inside the requested width and height, keeping its proportions. This must be opt-in: code that constructs the transformation as it does today must get the same bitmaps and keep hitting its existing cached results. Fitted and unfitted results must never be served in place of each other.

Today `transform` receives `pool`, `outWidth` and `outHeight` but uses none of them, and its own comment says so. The styled drawable goes through `ImageUtil.drawableToBitmap`, and whatever comes back is the result. The size is therefore decided by the icon customizer and the conversion, not by the view that asked for the image. That is wasteful when the styled icon is larger than the slot, and it leaves the final scaling to the view when it is smaller.

I want an opt-in rather than a change for everyone. Some screens probably rely on the natural size of the styled icon, and changing it silently could shift layouts that wrap their content. A constructor parameter with a default of false covers this. `AppRegionHelper()` still compiles in Kotlin, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers that use `new AppRegionHelper()` keep working too.

The scaling has to happen after styling. Resizing `toTransform` before it goes to `IconCustomizerCompat.generateIconStyleDrawable` would not settle anything, because the size of the output is still up to the customizer. Passing the target size into the conversion would depend on `ImageUtil` offering that, which I would have to check. Working on the bitmap that `drawableToBitmap` returns is the one point where the final size is known and can be corrected.

For the scaling itself, Glide already has `TransformationUtils.fitCenter`, which takes exactly the pool, a bitmap and a width and height. It keeps the aspect ratio, scales up as well as down, and hands back the same bitmap when no scaling is needed. A centre crop would be the wrong choice for a themed icon, since it could cut into the shape or border that the theme has just drawn. `Bitmap.createScaledBitmap` would work, but it would stretch a non-square icon unless I computed the ratio myself, and it would bypass the pool.

Take a styled bitmap of 168 by 168 and a request for 96 by 96. The present lines return 168 by 168. With fitting turned on the result is 96 by 96, and with it off the result is still 168 by 168. For a request of 120 by 96 with fitting on, the smaller ratio wins, so the result is again 96 by 96 and not a stretched 120 by 96. A 240 by 240 request enlarges the same icon to 240 by 240.

The cache identity is the part that is easy to get wrong. `equals` currently accepts any `AppRegionHelper`, `hashCode` returns the constant 836137472, and `updateDiskCacheKey` writes only `ID_BYTES`. If I added the option and left these alone, a fitted request and an unfitted one for the same image and size would count as the same key, and whichever ran first would decide what both receive. So `equals` has to compare the option, and the digest needs an extra marker when fitting is on. The unfitted case must keep writing `ID_BYTES` alone, because otherwise every result already on disk would be missed. I keep its hash at 836137472 as well and add one for the fitted case. The target size does not need to go into the digest here, since Glide already includes the requested width and height in its key for transformed resources.

There are a few edge cases. When styling gives no drawable, the method returns null before it reaches the new code, so a failure looks the same in both modes. I also skip the scaling if the conversion itself returns null, so that null passes through as it does now. When a request asks for the original size, Glide replaces that with the source bitmap's dimensions before calling this method, so fitting then means fitting to the source size.

I do not recycle the intermediate styled bitmap or put it into the pool after scaling. `drawableToBitmap` may simply return the bitmap held by the styled drawable, and the customizer could still be holding on to that. Reusing it could corrupt an icon drawn elsewhere, so I leave it to the garbage collector.

A test should pin down that two default instances are equal and produce the digest of `ID_BYTES` alone, that two fitted instances are equal, and that a default and a fitted instance differ in both equality and digest. With a styled bitmap of known size, it should also check that the default mode leaves the dimensions alone and that the fitted mode gives 96 by 96 for the 120 by 96 request.

@@ -2,8 +2,9 @@
  * Restyles a bitmap as a themed icon for Glide and returns null when styling fails. transform
  * wraps an immutable bitmap built from the input in a BitmapDrawable with the application's
  * resources, passes it to IconCustomizerCompat, and turns the styled drawable back into a bitmap
- * through ImageUtil. equals, hashCode and updateDiskCacheKey make all instances count as one cache
- * key.
+ * through ImageUtil. With fitToTarget set, that bitmap is also scaled to fit the size Glide asks
+ * for. equals, hashCode and updateDiskCacheKey make all instances with the same fitToTarget count
+ * as one cache key.
  */
 package com.mi.globalminusscreen.utiltools.util
 
@@ -14,12 +15,18 @@
 import app.util.ImageUtil
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.mi.globalminusscreen.PAApplication
 import com.mi.globalminusscreen.compat.IconCustomizerCompat
 import com.miui.ixnefen.block.core.MethodRecorder
 import java.security.MessageDigest
 
-class AppRegionHelper : BitmapTransformation() {
+/**
+ * @param fitToTarget when true, the styled icon is scaled up or down to fit inside the requested
+ * width and height, keeping its aspect ratio. When false, the result keeps the size of the styled
+ * drawable.
+ */
+class AppRegionHelper(private val fitToTarget: Boolean = false) : BitmapTransformation() {
     companion object {
         /**
          * Written into the disk cache digest, so changing this string makes Glide miss results
@@ -36,8 +43,9 @@
 
         MethodRecorder.i(4334)
         try {
-            // The pool and the requested outWidth and outHeight are not used, so the result takes
-            // whatever size the styled drawable gives.
+            // The pool and the requested outWidth and outHeight are not used for styling, so the
+            // styled drawable has whatever size the customizer gives. Only fitToTarget brings the
+            // result to the requested size, further down.
             drawable = IconCustomizerCompat.generateIconStyleDrawable(context, BitmapDrawable(context.resources, Bitmap.createBitmap(toTransform)))
             MethodRecorder.o(4334)
         } catch (e: Exception) {
@@ -52,14 +60,21 @@
             MethodRecorder.o(15723)
             return null
         }
-        val bit = ImageUtil.drawableToBitmap(drawable)
+        val styled = ImageUtil.drawableToBitmap(drawable)
+        val bit = if (fitToTarget && styled != null) {
+            // The styled bitmap may still belong to the drawable, so it is neither recycled nor
+            // put into the pool after scaling.
+            TransformationUtils.fitCenter(pool, styled, outWidth, outHeight)
+        } else {
+            styled
+        }
         MethodRecorder.o(15723)
         return bit
     }
 
     override fun equals(other: Any?): Boolean {
         MethodRecorder.i(15724)
-        val isEquals = other is AppRegionHelper
+        val isEquals = other is AppRegionHelper && other.fitToTarget == fitToTarget
         MethodRecorder.o(15724)
         return isEquals
     }
@@ -67,14 +82,19 @@
     override fun hashCode(): Int {
         MethodRecorder.i(15725)
         MethodRecorder.o(15725)
-        // Every instance is equal to every other, so one constant hash keeps equals and hashCode
-        // consistent.
-        return 836137472
+        // Instances are equal when fitToTarget matches, so one constant hash for each of its two
+        // values keeps equals and hashCode consistent.
+        return if (fitToTarget) 836137473 else 836137472
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         MethodRecorder.i(15726)
         messageDigest.update(ID_BYTES)
+        if (fitToTarget) {
+            // Added only for fitted results, so that unfitted ones keep the key they are already
+            // cached under.
+            messageDigest.update(".fitToTarget".toByteArray(Key.CHARSET))
+        }
         MethodRecorder.o(15726)
     }
 }
